The summary of selected home filters lists every selected option by name, in resource order. When a user ticks every option under one parent group, the summary still spells out each child, for example "S,M", instead of naming the group once. Long groups make the summary line noisy and hard to scan.

We want an opt-in way to get the summary with fully selected groups collapsed into the group's own name, keeping the resource order. The current summary must stay exactly as it is for existing callers.

Today getSelectedFilterNames reads the stored ids up front. It then takes either the cached filterCategories list or loads it through loadFilterCategories. It keeps the FilterOption values whose whole ids string is in the stored list and joins their names with commas. The loading pipeline flatMaps categories into parents and parents into children, so the grouping is lost by the time the cache is filled. filterCategories is a flat list of children, and nothing downstream can tell which parent a child came from. That is why the summary can never say "this whole group is selected". The information exists in the resource but is thrown away during flattening.

So the first need is a second view of the data that keeps parents together with their children. I don't want to change the shape of filterCategories. It is package-visible, and the existing summary depends on it being a flat list of children. Instead I add a small nested ParentGroup holding a name and the list of child options. I also add a separate cache, filterGroups, which stays null until its loader first runs, the same way filterCategories does. The new loader, loadFilterGroups, follows the existing pipeline up to parentsOf. After that it maps each parent to a ParentGroup rather than flatMapping into children, then calls toList and caches through doOnNext.

Turning a parent into its children already happens in childrenOf. I move that body into a new groupOf that builds the ParentGroup, using parent.optString("name") for the name. childrenOf then becomes a one-line delegation that emits groupOf(parent).children. This keeps a single place that reads the "children" array. The existing flat pipeline gets exactly the same FilterOption values in the same order. It also keeps the existing requirement that every parent carries a "children" array, because arr.length() is still called on the optJSONArray result. optString returns an empty string when the parent has no "name" key, so a nameless parent does not fail. It simply never collapses.

The public surface is an overload, getSelectedFilterNames(boolean collapseParents). With false it returns the no-argument method, so there is one code path for the plain summary. The no-argument method itself is untouched, so HomeFilterViewModel, which calls getSelectedFilterNames() and subscribes to the result, gets exactly what it gets today. I considered adding the collapsing as a post-processing step over the joined string, but the string has no group boundaries left in it. Keeping the grouped structure is the only honest way to know when a group is complete.

With true, the method reads preferences.getIds() at call time, like the original, so both variants agree on when the selection is sampled. It then uses the cached groups or loads them and flatMaps each group through selectedNamesOf. Finally it collects with toList and joins through joinIds, so the separator and the ordering rules stay identical. selectedNamesOf walks the group's children and reuses isChildSelected, so matching is still on the whole ids string. When every child is selected, the group is non-empty and the group name is not empty, it replaces the child names with the single group name. Otherwise it returns the selected child names as they are.

Edge cases follow from those conditions. A parent with an empty "children" array yields no names and is never collapsed. Without the emptiness check, zero selected out of zero children would count as "all selected", which would be wrong. A parent without a name falls back to listing its children. Duplicate ids among children don't break the count. names grows once per selected child, so it reaches children.size() only when every child matched.

Ordering stays resource order. Groups come out in parent order, and each group's names come out in child order. With nothing collapsed the output equals the flat summary, because the flat list was built by concatenating children in parent order.

Here is a concrete example. Take a parent named "Size" with children S (ids "1") and M (ids "2"), and a parent named "Colour" with a child Red (ids "5"). With stored ids ["1","2","5"], the current summary gives "S,M,Red". The new collapsing summary gives "Size,Colour", because both groups are fully selected. With stored ids ["1","5"], the current summary gives "S,Red": Size is only partly selected, and Colour's single child is selected, which is a full group, so the collapsing variant actually gives "S,Colour". That shows a one-child group collapses too, which I think is right, since the group name describes the selection exactly.

The file header comment describes getSelectedFilterNames, so I extend it with a sentence about the collapsing variant to keep it accurate. A test should pin down several cases: no collapse for partial groups, collapse for full groups, fallback to child names for nameless parents, no output for empty groups, and equality with the plain summary when the flag is false. It should also check that calling the grouped variant twice reuses filterGroups rather than reading the resource again.

@@ -2,8 +2,9 @@
  * Reads the home_filter raw JSON resource in two shapes and fronts the preference-backed selection
  * store. loadFilterData gives the top-level category objects for building the list.
  * getSelectedFilterNames flattens categories into parents and then into children as FilterOption
- * values, caches that list and keeps the names of the options whose ids are stored. The add,
- * remove and clear calls go straight to HomeFilterPreferences.
+ * values, caches that list and keeps the names of the options whose ids are stored. A variant of
+ * that call keeps parents grouped and shows a parent's name in place of its children when all of
+ * them are selected. The add, remove and clear calls go straight to HomeFilterPreferences.
  */
 package com.rensafen.mercari.feature.homefilter;
 
@@ -31,6 +32,11 @@
      * later name lookups reuse it instead of reading the resource again.
      */
     List<FilterOption> filterCategories;
+    /**
+     * Null until loadFilterGroups first runs; after that it holds every parent together with its
+     * children, in resource order.
+     */
+    List<ParentGroup> filterGroups;
     HomeFilterPreferences preferences;
 
     /**
@@ -114,6 +120,13 @@
      * into a FilterOption.
      */
     private static Observable<FilterOption> childrenOf(JSONObject parent) {
+        return Observable.from(groupOf(parent).children);
+    }
+
+    /**
+     * Pairs the parent's "name" with its children; the name is empty when the key is absent.
+     */
+    private static ParentGroup groupOf(JSONObject parent) {
         JSONArray arr = parent.optJSONArray("children");
         int length = arr.length();
 
@@ -121,11 +134,27 @@
         for (int i = 0; i < length; ++i) {
             children.add(FilterOption.fromJson(arr.optJSONObject(i)));
         }
-        return Observable.from(children);
+        return new ParentGroup(parent.optString("name"), children);
     }
 
     private void setFilterCategories(List categories) {
         filterCategories = categories;
+    }
+
+    /**
+     * Like loadFilterCategories, but stops at the parents so each one keeps its own children.
+     */
+    private Observable<List<ParentGroup>> loadFilterGroups() {
+        return Observable.just(JsonUtils.readJsonArrayResource(R.raw.home_filter))
+                .flatMap(HomeFilterRepository::parseFilterObjects)
+                .flatMap(HomeFilterRepository::parentsOf)
+                .map(HomeFilterRepository::groupOf)
+                .toList()
+                .doOnNext(this::setFilterGroups);
+    }
+
+    private void setFilterGroups(List<ParentGroup> groups) {
+        filterGroups = groups;
     }
 
     public Observable<String> getSelectedFilterNames() {
@@ -143,6 +172,53 @@
     }
 
     /**
+     * With collapseParents false this is getSelectedFilterNames(). With true, a parent whose
+     * children are all selected is shown by its own name instead of one name per child; a parent
+     * without a name or without children is never collapsed.
+     */
+    public Observable<String> getSelectedFilterNames(boolean collapseParents) {
+        if (!collapseParents) {
+            return getSelectedFilterNames();
+        }
+        List<String> selectedIds = preferences.getIds();
+        return ((filterGroups == null)
+                ? loadFilterGroups()
+                : Observable.<List<ParentGroup>>just(filterGroups))
+                .flatMap((Func1<List<ParentGroup>, Observable<ParentGroup>>) Observable::from)
+                .flatMap((ParentGroup group) -> Observable.from(selectedNamesOf(selectedIds, group)))
+                .toList()
+                .map(HomeFilterRepository::joinIds);
+    }
+
+    private static List<String> selectedNamesOf(List<String> selectedIds, ParentGroup group) {
+        List<String> names = new ArrayList<>();
+        for (FilterOption child : group.children) {
+            if (isChildSelected(selectedIds, child)) {
+                names.add(child.name);
+            }
+        }
+        if (!group.children.isEmpty() && names.size() == group.children.size()
+                && !TextUtils.isEmpty(group.name)) {
+            names.clear();
+            names.add(group.name);
+        }
+        return names;
+    }
+
+    /**
+     * A parent's name together with the options listed under it.
+     */
+    static class ParentGroup {
+        final String name;
+        final List<FilterOption> children;
+
+        ParentGroup(String name, List<FilterOption> children) {
+            this.name = name;
+            this.children = children;
+        }
+    }
+
+    /**
      * The match is on the whole ids string of the option, not on the single ids inside it.
      */
     private static Boolean isChildSelected(List<String> selectedIds, FilterOption child) {
